On the about screen, the version text is painted over the list at a fixed spot in the bottom-right corner. When the list is taller than the screen, rows scroll underneath it and both become hard to read. Even at the very end, nothing keeps the last row clear of the text.

The version should never overlap a row. In a long list it should come after the last row and scroll with it, so it is only seen on reaching the end. In a short or empty list it should stay in the corner where it is now.

VersionDecoration does all its work in onDrawOver, which runs after the children have been drawn. It puts the baseline at parent.height minus parent.dpF(16) and ends the text parent.dpF(16) from the right edge. Neither coordinate depends on the children, so the text stays in the same place whatever is laid out beneath it. The comment in onDrawOver even presents this as intended: the text stays above the items and does not move while the list scrolls.

That only works while the corner is empty. Once the rows reach the bottom of the RecyclerView, the text is painted over whichever row is there. There is no background behind it, so two pieces of text can end up on top of each other. Scrolling to the end does not help either, because the decoration does not override getItemOffsets and so never asks the layout for any space of its own.

Some numbers make this concrete. Take a parent 2000 px high, with parent.dpF(16) equal to 48 and a text that rises 25 px above its baseline. The present code always draws the baseline at 1952, so the text covers roughly 1927 to 1952. If the list is longer than the screen, is scrolled to its end and has no bottom padding or margin, the last row's bottom edge is at 2000. The text then lies inside the bottom of that row whenever the row is taller than 73 px.

Two things are needed, and neither is enough alone. Reserving space under the last item clears the text at the end of the list, but with a fixed baseline the text would still cover the rows that pass by on the way there. Moving the text with the content without reserving space would leave it on top of the last row. So I reserve a band in getItemOffsets and also derive the baseline from where the content ends.

The band has to hold the text and some air around it. I make it one margin, plus the height of the text above its baseline, plus another margin, rounded up to whole pixels because outRect takes integers. The lower margin is the same distance that already separates the baseline from the bottom edge, and descenders fall inside it. Paint.ascent() is negative, so its sign is flipped to get a height. Like textSpace, this value can be computed once, since neither the text nor the paint changes.

For the baseline I take the larger of parent.height and the decorated bottom of the last item, then subtract the margin. In the example the band is 25 + 48 + 48 = 121 px. At the end of the long list the decorated bottom is 2000, so the last row stops at 1879. The baseline is still 1952 and the text starts at 1927, which leaves 48 px of clearance. When the list is 60 px short of the end, the decorated bottom is 2060, the row stops at 1939 and the baseline moves to 2012. The text is then partly below the edge and follows the row up as the user scrolls.

A short list keeps its present appearance. If the last row ends at 900, its decorated bottom is 1021, which is less than 2000, so the baseline is 1952 exactly as now. Bottom padding on the RecyclerView is harmless too. With padding, the content stops above the parent's bottom edge at full scroll, parent.height is the larger value, and the text sits one margin above that edge, further below the last row. A bottom margin on the row has the same kind of effect, because getDecoratedBottom leaves the margin out and the clearance can only grow.

When the last item is not laid out, the end of the content is somewhere below the screen, so nothing should be drawn. That case needs its own result, distinct from an empty list. With no items there is no row to collide with, and today the version still appears in the corner, so I keep that by treating the content bottom as 0. The check for the last item must also exclude RecyclerView.NO_POSITION. It equals -1, which would otherwise match itemCount - 1 when there are no items.

An alternative is to make the version a real item at the end of the adapter's list. That would need a new view type, a holder and a layout, and a short list would then show the version directly under its last row instead of in the corner. Painting an opaque background behind the text would make the text legible but would hide more of the row. Staying within the decoration avoids both problems.

The constructor keeps its single Resources parameter. The about fragment builds the decoration from its RecyclerView's resources, and that call needs no change. The approach assumes a vertical list, which is probably what the fragment sets up, and this is worth confirming. One visible side effect is that a list which only just fits today becomes scrollable by up to the height of the band. That is unavoidable if the last row is to be kept clear.

Looking up the last child on every draw is cheap. The loop runs over the attached children only, starts from the end, where the last item normally is, and allocates no collection. The class comment and the file header both need to describe the new placement, since a fixed corner is no longer the whole story.

A test should lay out a RecyclerView with this decoration and check the positions. With a tall list scrolled to the end, the last row's bottom must be above the top of the text. At the top of the same list, drawText must not be called at all. With a short list, and with an empty one, the baseline must be parent.height minus the margin. It should also check that only the last item receives a bottom offset.

@@ -2,16 +2,19 @@
  * Presents the about screen as one flat list built from a map of header keys to row lists, with
  * each key followed by its rows. Item count, view type and binding all map a flat position back to
  * a header or row through getItem, so they stay consistent. The nested VersionDecoration paints a
- * fixed version string in the list's bottom-right corner.
+ * fixed version string at the bottom right, below the last item, in space that it reserves there
+ * so that the text never covers a row.
  */
 package fr.elnobex.cyrillignac.app.adapter
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.cyrillignac.R
@@ -19,6 +22,7 @@
 import fr.elnobex.cyrillignac.app.component.viewholder.about.AboutRowViewHolder
 import fr.elnobex.cyrillignac.app.extension.dpF
 import fr.elnobex.cyrillignac.data.model.About
+import kotlin.math.ceil
 
 class AboutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -89,6 +93,11 @@
 
     private inline fun <reified T : Any> itemAt(position: Int): T = getItem(position) as T
 
+    /**
+     * Paints the version below the last item of a vertical list. If the items do not fill the
+     * list, the text sits in the bottom-right corner. Otherwise it scrolls with the last item and
+     * is seen only at the end of the list.
+     */
     class VersionDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
 
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -115,18 +124,70 @@
          */
         private val textSpace = textPaint.measureText(versionText)
 
+        /**
+         * Height of the text above its baseline. Paint.ascent() is negative, hence the sign.
+         */
+        private val textHeight = -textPaint.ascent()
+
+        /**
+         * Reserves a band below the last item that holds the text with a margin above it and
+         * another one below its baseline.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            if (isLastItem(view, parent, state)) {
+                outRect.bottom = ceil(textHeight + margin(parent) + margin(parent)).toInt()
+            }
+        }
+
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
 
-            // Drawn in parent coordinates after the children, so the text stays above the items
-            // and does not move while the list scrolls. It ends parent.dpF(16) from the right
-            // edge, with its baseline the same offset above the bottom.
+            // Without a content bottom, the end of the list and its text are still off screen.
+            val contentBottom = findContentBottom(parent, state) ?: return
+
+            // The baseline is one margin above the bottom of the list, or above the bottom of the
+            // reserved band while that band is not fully scrolled into view.
             c.drawText(
                 versionText,
-                parent.width - textSpace - parent.dpF(16),
-                parent.height.toFloat() - parent.dpF(16),
+                parent.width - textSpace - margin(parent),
+                maxOf(parent.height, contentBottom).toFloat() - margin(parent),
                 textPaint
             )
         }
+
+        /**
+         * Returns the bottom of the last item including its reserved band, 0 for an empty list, or
+         * null if the last item is not laid out.
+         */
+        private fun findContentBottom(parent: RecyclerView, state: RecyclerView.State): Int? {
+            if (state.itemCount == 0) {
+                return 0
+            }
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                if (isLastItem(child, parent, state)) {
+                    return parent.layoutManager?.getDecoratedBottom(child)
+                }
+            }
+            return null
+        }
+
+        private fun isLastItem(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun margin(parent: RecyclerView) = parent.dpF(16)
     }
 }
